When this level misbehaves there is almost nothing in logcat to show why. The two ad-callback logs use unrelated tags. Nothing is recorded when the level ends or whether it counts as a win or a loss. Nothing shows which star, progress or best-score values get saved or kept, or whether the preference writes succeed. Booster and pause codes that do nothing are dropped silently, and so are back presses after the finish. Please make the level's decisions traceable under one consistent tag, so a session can be reconstructed from the log alone. Gameplay and saved data must stay exactly as they are.

This activity makes several decisions that each change what the player sees or what is stored. It decides when moves have run out in onPassAll, and whether the result is a defeat (points below 60000) or a victory. On a win it decides how many stars to write to "stars31", whether to raise "lastlevel" to 32 and whether to replace the best score in "level31". Only two log calls exist, both inside requestNewInterstitial. One uses the tag "Load" and the other uses "help error". A filter on either tag shows only ad loading and says nothing about the level itself.

The saving path is where missing information hurts most. Take a replay that scores 75000 with "stars31" already at "3". The victory fragment is told 2 stars, but the stored value stays 3 because the 2-star branch writes only when the stored value is below 3. That is intended, but from outside it looks like a lost rating, and today nothing records that the old value was kept on purpose. The same holds for the 1-star branch, the lastlevel check against 32 and the best-score comparison.

All three editors and the one in countstars end with commit(), and the boolean it returns is thrown away. commit() returns false when the write fails, so a failed save of stars, progress, score or the global star total currently leaves no trace. I log a warning when any of these four commits returns false. I keep commit() rather than switching to apply(). The existing comment in countstars explains why the synchronous write matters, and the call order must stay as it is.

I add one private static final TAG holding the class name and use it for every log line in the activity. The two ad logs switch to it as well. The load success stays at debug level, and the failure moves to warning level while keeping the error text. I considered leaving the old tags alone, but then a single filter could not follow a session. Those two strings are purely diagnostic, not stored or sent anywhere.

In onCreate I log the starting rounds, moves and the parsed adcount, and then say which branch was taken. Either an interstitial is requested because the count is above 3, or none is. Later, the pause and result fragments get a null ad whenever nothing was requested or loaded. Without this line, that null looks like a failure rather than the expected outcome of a low counter.

The end condition in onPassAll is an odd compound expression. It fires when the reported moves equal 1, or when the reported moves are below 1 while the stored count is already 0. I add a verbose line on every onPassAll call with score, round, the reported moves and the stored moves. Inside the branch I add an info line that also carries the multiplier. Verbose level keeps the per-call line separate from the real events, so it can be filtered out. With reported moves 1 and stored moves 2, the new info line reads "Level ending: score=… round=… moves=1 storedMoves=2 multi=…", which is exactly the case that is easy to misread from the condition alone. I leave onPassScore and onPassMoves quiet, because they probably fire on every move and would bury everything else.

The LevelAction callbacks are the other silent area. onMall acts only on code 1. onTempoBooster ignores its call entirely. onMovesBooster and onMultiBooster act only on 0, 1 and 2. Any other code is dropped without a word, and if the board was hidden it stays hidden. I log the code at the top of each callback and add a final else that notes the code had no effect. I use debug rather than warning for these, because I cannot be sure from here that the GUI never sends code 0 to onMall as part of normal flow. onTempoBooster gets a comment stating that this level does not apply that booster and only logs the call. Nothing about which codes act changes.

continuegame and hide toggle pauseCount, and pause() depends on that flag. I log both transitions. In pause() I log when the pause screen is actually added, with the adcount and the result of chadload(). I also add an else to the pauseCount check that logs the skipped case with the current pauseCount. The skipped case is the reason a second tap shows nothing. The code after the check still sets pauseCount to 1 and calls repause(1) on the BasicGUI field in both cases, and the existing comment about the local variable named fragment stays true.

For the boosters I log after the state changes. movesbooster reports the moves before and after the +10 and the pass string, and multibooster does the same for the +5 multiplier. With 40 moves, the new line reads "movesbooster: moves 40 -> 50" followed by the pass value. nobooster logs that it is clearing the three flags.

countstars gets one line showing the stored total, the drop, the set and the result before it is written. With a stored total of 40, drop 2 and set 3, it logs "countstars: total 40 - 2 + 3 = 41", matching the example in the method's comment. That comment now also says that a false commit result means the write did not reach disk, since the new warning relies on that.

In FinalOperation the defeat branch logs the points and the 60000 threshold. The victory branch logs the points and the stored stars before choosing a rating. Each rating branch then says whether it saves or keeps the stored value. The 75000-over-"3" case now produces "victory, points=75000 storedStars=3" followed by "2 stars, keeping stored stars31=3". A 90000 first win produces the 3-star saving line, then the countstars line for drop 0 or whatever the default reads. The lastlevel and best-score checks gain braces so the write and the log share the true branch, plus an else that records why nothing was written. The conditions themselves are copied unchanged, including the strict less-than on the best score, so an equal score still leaves the saved value alone.

onBackPressed keeps calling pause() while finish is below 1. After the finish it now logs that the press was ignored. onPause and onResume log before forwarding to the surface view, together with the finish flag and pauseCount. Lifecycle transitions are a likely source of a board that stays hidden, so seeing those values there helps.

Edge cases I checked: every new log line only reads fields and locals that are already computed. Some log calls come before a parse that could throw, but none alters a parse. Integer.parseInt(check) and friends run exactly as often as before. String concatenation of a possibly null mInterstitialAd is avoided, because I log chadload() instead of the ad object. The anonymous classes reach TAG through the enclosing class, and I write Level031.this.multi explicitly inside onPassAll to avoid any ambiguity.

A test with Robolectric's log shadow could check the log output. A win at 75000 over a stored "3" should log the keeping line and leave "stars31" at "3". A defeat at 59999 should log the defeat line and write nothing. A mocked commit failure should produce the warning. The preference values after each path must be the same as before this work.

@@ -91,6 +91,12 @@
      */
     private int random;
 
+    /**
+     * Tag for every log line this level writes, so a whole play session can be followed with one
+     * logcat filter.
+     */
+    private static final String TAG = "Level031";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -150,8 +156,14 @@
         String def = getResources().getString(R.string.adcount_default);
         String lp = sharedPref.getString("adcount",def).toString();
         random = Integer.parseInt(lp);
-        if (random > 3)
+        Log.d(TAG, "onCreate: rounds=" + rounds + " moves=" + moves + " adcount=" + random);
+        if (random > 3) {
+            Log.d(TAG, "onCreate: adcount above 3, requesting interstitial");
             requestNewInterstitial();
+        }
+        else {
+            Log.d(TAG, "onCreate: adcount not above 3, no interstitial requested");
+        }
         ///admob///
 
 
@@ -166,28 +178,35 @@
             // flags and shows the board again.
             @Override
             public void onMall(int c) {
+                Log.d(TAG, "onMall: c=" + c);
                 if (c==1){nobooster();continuegame();}
+                else {Log.d(TAG, "onMall: code " + c + " has no effect");}
             }
 
             @Override
             public void onTempoBooster(int c, String pass) {
-
+                // This level does not apply the tempo booster; the call is only logged.
+                Log.d(TAG, "onTempoBooster: ignored, c=" + c);
             }
 
             @Override
             public void onMovesBooster(int c, String pass) {
                 // For both boosters, 0 hides the board during the choice, 1 resumes with no
                 // booster, and 2 applies the booster with the given pass string and then resumes.
+                Log.d(TAG, "onMovesBooster: c=" + c);
                 if (c==0){hide();}
                 else if(c==1){nobooster(); continuegame();}
                 else if(c==2){movesbooster(pass); continuegame();}
+                else {Log.d(TAG, "onMovesBooster: code " + c + " has no effect");}
             }
 
             @Override
             public void onMultiBooster(int c, String pass) {
+                Log.d(TAG, "onMultiBooster: c=" + c);
                 if(c==0){hide();}
                 else if(c==1){nobooster();continuegame();}
                 else if(c==2){multibooster(pass);continuegame();}
+                else {Log.d(TAG, "onMultiBooster: code " + c + " has no effect");}
             }
 
         };
@@ -214,8 +233,12 @@
         // both booster buttons, and starts the end sequence.
         @Override
         public void onPassAll(int score, int round, int moves) {
+            Log.v(TAG, "onPassAll: score=" + score + " round=" + round + " moves=" + moves
+                    + " storedMoves=" + Level031.this.moves);
             if(Level031.this.moves ==0&&moves<1||moves==1||moves==1&& Level031.this.moves ==0)
             {
+                Log.i(TAG, "Level ending: score=" + score + " round=" + round + " moves=" + moves
+                        + " storedMoves=" + Level031.this.moves + " multi=" + Level031.this.multi);
                 mView.stopTouch();
                 finish=1;
                 pauseButton.setEnabled(false);
@@ -252,12 +275,14 @@
         pauseButton.setVisibility(View.VISIBLE);
         // Clearing the flag lets the pause button open a new Pause fragment again.
         pauseCount=0;
+        Log.d(TAG, "continuegame: board shown, pauseCount cleared");
     }
 
     public void hide()
     {mView.setVisibility(View.GONE);
         pauseButton.setVisibility(View.GONE);
         pauseCount=1;
+        Log.d(TAG, "hide: board hidden for booster choice");
     }
 
     public void movesbooster(String pass)
@@ -268,6 +293,7 @@
         fragment.movesBooster(""+(moves+10));
         fragment.setbooster01(pass);
         moves=moves+10;
+        Log.d(TAG, "movesbooster: moves " + (moves-10) + " -> " + moves + " pass=" + pass);
         fragment.mboost=false;
     }
 
@@ -278,12 +304,14 @@
         fragment.multiBooster(""+(multi+5));
         fragment.setbooster02(pass);
         multi=multi+5;
+        Log.d(TAG, "multibooster: multi " + (multi-5) + " -> " + multi + " pass=" + pass);
         fragment.mulboost=false;
     }
 
 
     public void nobooster()
     {
+        Log.d(TAG, "nobooster: clearing booster flags");
         fragment.mboost=false;
         fragment.mulboost=false;
         fragment.mallboost=false;
@@ -301,6 +329,8 @@
         // variable named fragment exists only inside this block, so the repause(1) call below goes
         // to the BasicGUI field.
         if(pauseCount <1) {
+            Log.d(TAG, "pause: showing pause screen, adcount=" + random
+                    + " interstitialLoaded=" + chadload());
             mView.setVisibility(View.GONE);
 
             Pause fragment = new Pause();
@@ -319,6 +349,9 @@
             fragmentTransaction.commit();
             adView.setVisibility(View.VISIBLE);
         }
+        else {
+            Log.d(TAG, "pause: board already covered (pauseCount=" + pauseCount + "), no new pause screen");
+        }
         pauseCount=1;
         fragment.repause(1);
     }
@@ -345,10 +378,12 @@
         int npoints=Integer.parseInt(lp.toString());
         npoints=npoints-drop;
         npoints=npoints+set;
+        Log.d(TAG, "countstars: total " + lp + " - " + drop + " + " + set + " = " + npoints);
         editor.putString("starscount", ""+npoints);
         // commit() writes synchronously, so the new total is on disk before the victory screen
-        // reads it.
-        editor.commit();
+        // reads it; a false result means the write did not reach disk.
+        if (!editor.commit())
+            Log.w(TAG, "countstars: failed to save starscount " + npoints);
 
     }
 
@@ -367,6 +402,7 @@
                 // fragment is shown.
                 if(points<60000)
                 {
+                    Log.i(TAG, "FinalOperation: defeat, points=" + points + " below 60000");
                     mView.setVisibility(View.GONE);
 
 
@@ -407,28 +443,39 @@
                     // written only when they beat the stored value, so replaying cannot lower a
                     // saved rating. For example, a stored "3" and a score of 75000 show 2 stars
                     // but leave the save unchanged.
+                    Log.i(TAG, "FinalOperation: victory, points=" + points + " storedStars=" + check);
                     if (points > 80000) {
 
                         editor.putString("stars31", "3");
                         fragment.getstars(3);
+                        Log.d(TAG, "FinalOperation: 3 stars, saving stars31=3");
                         countstars(Integer.parseInt(check.toString()), 3);
                     } else if (points <= 80000 && (points >= 70000)) {
 
                         fragment.getstars(2);
                         if (Integer.parseInt(check.toString()) < 3) {
+                            Log.d(TAG, "FinalOperation: 2 stars, saving stars31=2");
                             countstars(Integer.parseInt(check.toString()), 2);
                             editor.putString("stars31", "2");
                         }
+                        else {
+                            Log.d(TAG, "FinalOperation: 2 stars, keeping stored stars31=" + check);
+                        }
 
                     } else if (points < 70000) {
 
                         fragment.getstars(1);
                         if (Integer.parseInt(check.toString()) < 2) {
+                            Log.d(TAG, "FinalOperation: 1 star, saving stars31=1");
                             countstars(Integer.parseInt(check.toString()), 1);
                             editor.putString("stars31", "1");
                         }
-                    }
-                    editor.commit();
+                        else {
+                            Log.d(TAG, "FinalOperation: 1 star, keeping stored stars31=" + check);
+                        }
+                    }
+                    if (!editor.commit())
+                        Log.w(TAG, "FinalOperation: failed to save stars31");
 
                     ////stars end////
 
@@ -442,11 +489,17 @@
 
                     // Unlocks level 32 only if progress is behind it, so finishing an earlier
                     // level never rolls back further progress.
-                    if (Integer.parseInt(lastlevel.toString()) < 32)
+                    if (Integer.parseInt(lastlevel.toString()) < 32) {
+                        Log.d(TAG, "FinalOperation: unlocking level 32, lastlevel was " + lastlevel);
                         editor1.putString("lastlevel", "32");
-
-
-                    editor1.commit();
+                    }
+                    else {
+                        Log.d(TAG, "FinalOperation: lastlevel " + lastlevel + " already at or past 32");
+                    }
+
+
+                    if (!editor1.commit())
+                        Log.w(TAG, "FinalOperation: failed to save lastlevel");
                     ///down score save
 
                     SharedPreferences sharedPref2 = getSharedPreferences("Score", MODE_PRIVATE);
@@ -457,10 +510,16 @@
 
                     // Keeps the best score only; an equal or lower score leaves the saved value as
                     // it is.
-                    if (Integer.parseInt(nscore.toString()) < points)
+                    if (Integer.parseInt(nscore.toString()) < points) {
+                        Log.d(TAG, "FinalOperation: new best score " + points + ", previous " + nscore);
                         editor2.putString("level31", "" + points);
-
-                    editor2.commit();
+                    }
+                    else {
+                        Log.d(TAG, "FinalOperation: score " + points + " does not beat saved " + nscore);
+                    }
+
+                    if (!editor2.commit())
+                        Log.w(TAG, "FinalOperation: failed to save level31 score");
                     ///score end
 
                     //win part
@@ -511,6 +570,7 @@
         // After the level ends, back presses are ignored, which keeps the result fragment in
         // place.
         if(finish<1) {pause();}
+        else {Log.d(TAG, "onBackPressed: level finished, back press ignored");}
     }
 
 
@@ -522,6 +582,7 @@
         super.onPause();
 
         // Call the onPause() method for our SurfaceView
+        Log.d(TAG, "onPause: finish=" + finish + " pauseCount=" + pauseCount);
         mView.onPause();
     }
 
@@ -530,6 +591,7 @@
         super.onResume();
 
         // Call the onResume() method for our SurfaceView
+        Log.d(TAG, "onResume: finish=" + finish + " pauseCount=" + pauseCount);
         mView.onResume();
     }
 
@@ -543,7 +605,7 @@
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        Log.d("Load", "Ad loaded");
+                        Log.d(TAG, "Interstitial loaded");
                         Insload = true;
                         mInterstitialAd = interstitialAd;
 
@@ -551,7 +613,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("help error",loadAdError.toString());
+                        Log.w(TAG, "Interstitial failed to load: " + loadAdError.toString());
                         Insload = false;
                         // On failure the ad is cleared and the flag reset, so the pause and end
                         // screens see no loaded ad.
